The transfer-target screen's empty state does not reliably match what the list shows. If the server answers successfully but sends no payload, the rows are cleared while the "no agents" view stays hidden, so the user sees a blank screen. If the payload arrives without a list, the screen crashes. A failed first load leaves the empty view in whatever state the layout started with. After every fetch, whatever its outcome, the screen should show either rows or the empty view, never neither, and should not crash on a missing list.

Today the fetch callback does real work only when `resultCode == 0`. It clears the adapter with `removeAllListData()`, casts the payload and then looks at it. The empty view is touched in only two places. It is set to GONE when `getList().size() > 0` and to VISIBLE when the size is zero. Both of those sit inside `if (contactTransferlResponse != null)`. The comment above that check even says so: a null payload leaves the list cleared and the empty view in whatever state it was already in. That means a list and an empty view that disagree.

Here is a concrete case. Say a first fetch returns three items. The empty view goes GONE and three rows are added. Later, with `needRefreshBln` set, onResume fetches again. The server answers with code 0 but no inner params. Under the present lines the adapter is emptied and nothing else happens, so the screen is blank: no rows and no "暂无可转接的坐席" message. That is worse than either honest state.

The second weakness is `contactTransferlResponse.getList().size()`. It assumes the list is never null. The response is probably filled by a JSON mapper that leaves a missing field as null. A successful answer whose list field is absent would then throw a NullPointerException inside the callback and take the activity down. A missing list means the same thing as an empty one, so I want it treated the same way.

The third gap is a failed request. When `resultCode` is non-zero the callback only dismisses the progress dialog. That is fine when earlier rows are still on screen, since the existing comment deliberately keeps them. But on the very first fetch there are no earlier rows, and the empty view is left at whatever visibility the layout gave it. The screen can end up showing nothing, or it can show the message before any answer has come back.

I considered asking the adapter how many rows it holds. But the only adapter calls this class makes are `removeAllListData` and `addList`, and I would rather not lean on anything else of ContactTransferAdapter. Instead I keep a private boolean, `mHasTransferRows`, next to the other fields. It becomes true only where rows are actually added, and false on every successful fetch that produces none. The failure branch then reads it: it hides the empty view when rows from an earlier fetch remain and shows it when there are none. I also hide the empty view at the end of initView, right after its image and text are set. Until a fetch has finished the screen says nothing rather than claiming there are no agents while the first request is still in flight.

In the callback I fold the null payload, the null list and the empty list into one condition that decides between the two states. The branch with items keeps its existing body. It hides the empty view, creates the adapter if it is somehow null, and otherwise calls `addList`. Every other outcome of a successful call shows the empty view. `mTransferResponse` is still assigned the payload as before. The "rows are cleared only on success" comment stays true. The comments about the null payload and the example with three or zero items are rewritten to match the new behaviour.

With the new lines, the blank-screen case above gives a visible empty view with the transfer_empty image, and `mHasTransferRows` becomes false. A successful answer whose list is null gives the same result instead of a crash. A three-item answer still hides the empty view and adds three rows, with the flag now true. A failure right after that keeps the three rows and leaves the empty view hidden. A failure on first launch shows the empty view.

Nothing outside this class changes. Callers still start the screen with a plain Intent, `needRefreshBln` keeps its name and meaning, and the request body is untouched. A test should pin down four things: a successful null payload shows the empty view, a successful payload with a null list neither crashes nor leaves the screen blank, a failure after a populated fetch keeps the rows with the empty view hidden, and a failure on first load shows the empty view.

@@ -46,6 +46,11 @@
      */
     private ContactTransferResponse mTransferResponse = new ContactTransferResponse();
     private ImLogic mImLogic;
+    /**
+     * Whether the list currently shows rows from the last successful fetch; decides the empty view
+     * when a later fetch fails.
+     */
+    private boolean mHasTransferRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
 
         mEmptyView.setImageResource(R.drawable.transfer_empty);
         mEmptyView.setTextString("暂无可转接的坐席");
+        // Hidden until a fetch has finished, so it does not claim there are no agents while the
+        // first request is still loading.
+        mEmptyView.setVisibility(View.GONE);
 
     }
 
@@ -150,25 +158,28 @@
                     }
                     ContactTransferResponse contactTransferlResponse = (ContactTransferResponse) zbjResponseData.getResponseInnerParams();
                     mTransferResponse = contactTransferlResponse;
-                    // A null payload leaves the list cleared and the empty view in whatever state
-                    // it was already in.
-                    if (contactTransferlResponse != null) {
-                        // For example, three items hide the empty view and add three rows, while
-                        // zero items show the empty view with the transfer_empty image.
-                        if (contactTransferlResponse.getList().size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            if (mTransferAdapter == null) {
-                                mTransferAdapter = new ContactTransferAdapter(ContactTransferActivity.this, contactTransferlResponse);
-                                mTransferListView.setAdapter(mTransferAdapter);
-                            } else {
-                                mTransferAdapter.addList(contactTransferlResponse.getList());
-                            }
-
+                    // A null payload or a missing list counts as no items, so the cleared list is
+                    // always paired with the empty view.
+                    if (contactTransferlResponse != null && contactTransferlResponse.getList() != null
+                            && contactTransferlResponse.getList().size() > 0) {
+                        // For example, three items hide the empty view and add three rows.
+                        mEmptyView.setVisibility(View.GONE);
+                        if (mTransferAdapter == null) {
+                            mTransferAdapter = new ContactTransferAdapter(ContactTransferActivity.this, contactTransferlResponse);
+                            mTransferListView.setAdapter(mTransferAdapter);
                         } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-
+                            mTransferAdapter.addList(contactTransferlResponse.getList());
                         }
+                        mHasTransferRows = true;
+                    } else {
+                        // Zero items show the empty view with the transfer_empty image.
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mHasTransferRows = false;
                     }
+                } else {
+                    // A failed request keeps any old rows; the empty view is shown only when no
+                    // earlier fetch left rows on screen.
+                    mEmptyView.setVisibility(mHasTransferRows ? View.GONE : View.VISIBLE);
                 }
             }
         });
